The board grid is always packed into the top-left corner of the area it is given. Because the tile side is floored to the smaller of column width and row height, the leftover space all ends up on the right and bottom. On a 700x900 area with 8 columns and 9 rows, 117 pixels sit unused under the grid. Callers should be able to ask for the grid to be centred in its area instead. They also need a way to turn a touch point into a board cell that respects the margin. Today's layout must stay exactly as it is for callers who do not opt in.

Today the tile side comes from initTilesAndGetSize. It divides the width by the column count and the height by the row count, takes the smaller result and floors it. Every tile's pixel position then comes from getPositionForTile. That method multiplies the cell indices by tileSize, with i driving x and j driving y, so cell (0, 0) always sits at pixel (0, 0). The grid covers tileSize times columns by tileSize times rows. Whatever is left of the area, which is never negative because of the floor, lies to the right of and below the grid.

Take the example the existing comment already uses: 700x900 with 8 columns and 9 rows. The tile side is floor(min(87.5, 100)), which is 87. The grid then covers 696x783. That leaves 4 pixels on the right and 117 at the bottom. This does not depend on screen size, since almost no area divides evenly. It is a gap in the layout helper itself, not in any one screen.

I want an opt-in choice to split the leftover space evenly on both sides. I keep the existing three-argument initTilesAndGetSize as it is and have it delegate to a new overload with centering set to false. A home screen or an engine that already calls the old form, and a touch handler that computes the cell as floor(offset_x / getTileSize()), keep getting exactly what they get now. Only a caller that passes true sees shifted positions.

The offsets have to live somewhere that every positioning path reads. The natural place is two static floats beside tileSize, one per axis, set by initTilesAndGetSize. getPositionForTile then adds them. That covers setPositionForTile, initNewTiles and any animation code that asks for a tile's current or destination position, because they all go through that one method. The alternative is to shift tiles once in the loop inside initTilesAndGetSize. That would only fix the first layout. New tiles and animations that call getPositionForTile would snap back to the uncentred grid, so the offset belongs in the position calculation itself.

I floor each offset so tiles stay on whole pixels, just like the floored tile side. For the 700x900 example, the horizontal offset is floor(4 / 2), which is 2, and the vertical offset is floor(117 / 2), which is 58. Under the present code, the tile at i = 3, j = 0 lands at (261, 0). With centering on it lands at (263, 58). With centering off it is still at (261, 0), because both offsets are 0 in that branch. The non-centred branch sets them to 0 explicitly rather than leaving whatever an earlier centred layout left behind. So a later plain call always restores the top-left layout.

initGraphics already clears tileSize so that decodes wait for a fresh layout. It should clear the offsets for the same reason. A new context means a new screen, and offsets from the previous board must not leak into it before initTilesAndGetSize runs again. I update the comment there so it says the offsets are cleared along with the size.

Touch handling is the other half. Once the grid is shifted, dividing a raw touch coordinate by the tile size picks the wrong cell. In the example a touch at y = 100 would give row 1, when it is really inside row 0, which starts at 58. I add read access to both offsets and a small converter from a pixel position to an {i, j} cell. The converter subtracts the offsets before dividing and flooring. With tileSize 87 and offsets 2 and 58, the point (300, 100) gives (298 / 87, 42 / 87) floored, which is {3, 0}. Without centering the same point gives {3, 1}, matching what the current floor-division in the touch code produces. The converter uses Math.floor rather than a cast, so a touch in the left or top margin gives -1 instead of being truncated to 0. Callers can then reject it rather than mistaking it for the first cell.

For the converter I return null while tileSize is still 0. Dividing by zero would otherwise produce infinities, and the int cast would turn them into Integer.MAX_VALUE or Integer.MIN_VALUE, which look like real if absurd indices. This mirrors getDisplayMetrics, which also returns null before the helper is ready. Points beyond the right or bottom edge of the grid yield indices of columns or rows and above. I document that bounding against the matrix stays the caller's job, because this helper has no reference to the matrix after layout.

The existing touch code keeps its own division and is not touched here. It stays correct because it will keep running against zero offsets until someone opts into centering. Whoever switches a screen to centred layout will probably also have to move that touch code onto the converter. MatrixPainter's padding is probably applied around the whole board area rather than per tile, so adding the offsets should not double-count it, but that still has to be checked when a screen opts in.

getMovementThreshold is a fraction of tileSize only, and the tile side does not change with centering. A drag threshold does not depend on where the grid sits, so it stays as it is. The header comment of the class describes the helpers as placing tiles in pixels, and I extend it to mention the optional centring. The initTilesAndGetSize comment keeps its worked example and gains the offset figures. The getPositionForTile comment now says the offsets are added to the 261 in its example, so none of the existing comments become false.

A test should pin the 700x900, 8 by 9 case in both modes. It should check a tile side of 87, offsets of 2 and 58 when centred, and 0 and 0 otherwise. It should check that tile (3, 0) sits at (263, 58) when centred and (261, 0) otherwise. It should check that getCellForPosition(300, 100) gives {3, 0} when centred and {3, 1} when not, and that a centred point at (1, 10) gives {-1, -1}. A second case should lay out centred, then lay out again without centering, and confirm the offsets return to 0. The last case should confirm the converter returns null after initGraphics and before any layout.

@@ -5,7 +5,8 @@
  * emptyCaches or resetCaches creates. initTilesAndGetSize should run before resetCaches so that
  * preloaded tiles are decoded at tile size rather than native size. getBitmapForTile turns a
  * Tile's shape, color and state into one of the cached bitmaps. The other helpers convert units,
- * place tiles in pixels, build progress-bar views and hand out AnimationDrawables.
+ * place tiles in pixels (optionally centring the grid inside the board area and mapping touch
+ * positions back to cells), build progress-bar views and hand out AnimationDrawables.
  */
 package com.beldafen.fmf.logic;
 
@@ -49,6 +50,12 @@
 	 * decodes at native size.
 	 */
 	private static float 									tileSize = 0F;
+	/**
+	 * Pixel offsets of the grid's top-left corner inside the area passed to initTilesAndGetSize.
+	 * Both stay 0 unless a centred layout was asked for.
+	 */
+	private static float 									boardOffsetX = 0F;
+	private static float 									boardOffsetY = 0F;
 	private static HashMap<Color, Bitmap> 					bitmaps;
 	/**
 	 * Bitmaps for selected NORMAL tiles, decoded at native size rather than tile size.
@@ -88,8 +95,11 @@
 		// Constants.DISPLAY_WIDTH_REFERENCE.
 		density = res.getDisplayMetrics().density;
 		scale = res.getDisplayMetrics().widthPixels / Constants.DISPLAY_WIDTH_REFERENCE;
-		// Cleared so that tile-sized decodes wait until initTilesAndGetSize computes a new size.
+		// Cleared so that tile-sized decodes wait until initTilesAndGetSize computes a new size,
+		// and so that offsets from a previous board do not shift the next one.
 		tileSize = 0;
+		boardOffsetX = 0;
+		boardOffsetY = 0;
 	}
 	
 	/**
@@ -639,14 +649,32 @@
 	}
 
 	/**
+	 * Lays the grid out from the top-left corner of the area, leaving any spare space on the right
+	 * and at the bottom.
+	 */
+	public static float initTilesAndGetSize(com.beldafen.fmf.data.matrix.Matrix m, float w, float h) {
+		return initTilesAndGetSize(m, w, h, false);
+	}
+
+	/**
 	 * The game Matrix is fully qualified because android.graphics.Matrix is imported. The tile
 	 * side is the floor of the smaller of the column width and row height. For example, 700x900
-	 * with 8 columns and 9 rows gives min(87.5, 100), floored to 87.
-	 */
-	public static float initTilesAndGetSize(com.beldafen.fmf.data.matrix.Matrix m, float w, float h) {
+	 * with 8 columns and 9 rows gives min(87.5, 100), floored to 87. When centered is true the
+	 * space the grid leaves is split evenly on both sides, floored to whole pixels: the 696x783
+	 * grid above gets offsets of 2 and 58. When it is false both offsets are 0.
+	 */
+	public static float initTilesAndGetSize(com.beldafen.fmf.data.matrix.Matrix m, float w, float h, boolean centered) {
 		float sizeCol = w / m.columns;
 		float sizeRow = h / m.rows;
 		tileSize = (float) Math.floor(Math.min(sizeCol, sizeRow));
+		
+		if(centered) {
+			boardOffsetX = (float) Math.floor((w - tileSize * m.columns) / 2F);
+			boardOffsetY = (float) Math.floor((h - tileSize * m.rows) / 2F);
+		} else {
+			boardOffsetX = 0;
+			boardOffsetY = 0;
+		}
 		
 		// setto le proprietà reali in pixel di ogni tile
 		for(Tile[] row : m.tiles) {
@@ -661,18 +689,42 @@
 		return tileSize;
 	}
 	
+	public static float getBoardOffsetX(){
+		return boardOffsetX;
+	}
+	
+	public static float getBoardOffsetY(){
+		return boardOffsetY;
+	}
+	
+	/**
+	 * Turns a pixel position inside the board area into the {i, j} cell under it, taking the grid
+	 * offsets into account. With tileSize 87 and offsets 2 and 58, (300, 100) gives {3, 0}.
+	 * Positions in the margins give cells outside the grid, such as -1, which callers must bound
+	 * against the matrix. Returns null while the tile size is still unknown.
+	 */
+	public static int[] getCellForPosition(float x, float y) {
+		if(tileSize <= 0) return null;
+		
+		return new int[] {
+				(int) Math.floor((x - boardOffsetX) / tileSize),
+				(int) Math.floor((y - boardOffsetY) / tileSize)
+		};
+	}
+	
 	public static float[] getPositionForTile(Tile t) {
 		return getPositionForTile(t, false);
 	}
 	
 	/**
-	 * i drives x and j drives y. With tileSize 87, i = 3 gives x = 261. When destination is true,
-	 * the tile's target cell is used instead of its current one.
+	 * i drives x and j drives y. With tileSize 87, i = 3 gives x = 261 plus the horizontal grid
+	 * offset, so 263 in a centred 700-pixel-wide area. When destination is true, the tile's target
+	 * cell is used instead of its current one.
 	 */
 	public static float[] getPositionForTile(Tile t, boolean destination) {
 		return new float[] {
-				(destination ? t.destI : t.i)*tileSize,
-				(destination ? t.destJ : t.j)*tileSize
+				boardOffsetX + (destination ? t.destI : t.i)*tileSize,
+				boardOffsetY + (destination ? t.destJ : t.j)*tileSize
 		};
 	}
 
